The face-state client code spells out long fully-qualified type names inline wherever it loads the face catalogue and scripts, opens pack resources, walks GeckoLib controllers, declares the script record and registers the reload listener. The result is wrapped signatures, split declarations and an annotation that repeats a package already imported at the top. Nothing is broken, but these are the parts most likely to be touched when the JSON format or reload flow changes. I want them to read like the rest of the class, with ordinary imports and short names. Behaviour, resource paths, log texts and public names stay exactly as they are.

This class already has a tidy import block: the stats types, the fastutil map, the Minecraft client classes, the Forge event bus and a couple of GeckoLib types. Yet a large share of the code bypasses it. `garantirCatalogo` declares `net.minecraft.server.packs.resources.ResourceManager rm`, opens three `java.io.Reader` resources, and builds every Gson node as `com.google.gson.JsonObject`, `com.google.gson.JsonArray` or `com.google.gson.JsonElement`, with `com.google.gson.JsonParser.parseReader` in front. `abrir` is the worst case. Its parameter list, its `throws java.io.IOException`, the `java.util.Optional<net.minecraft.server.packs.resources.Resource>` local, the `ResourceLocation` call and the `java.io.InputStreamReader` with `java.nio.charset.StandardCharsets.UTF_8` all sit on lines so long they have to wrap.

The same habit shows up elsewhere. `Roteiro` is declared with a `java.util.regex.Pattern` component. In `clipeAtual`, the loop over animation controllers spends two lines on `software.bernie.geckolib.core.animation.AnimationProcessor.QueuedAnimation q =` before it reaches `c.getCurrentAnimation()`, even though `AnimationController` and `AnimatableManager` from the same package are already imported. The nested `Recarga` class is annotated `@net.minecraftforge.fml.common.Mod.EventBusSubscriber(...)` and uses `net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus.MOD`, although `net.minecraftforge.fml.common.Mod` is imported and the outer class already writes `@Mod.EventBusSubscriber`. Its handler takes a fully qualified `RegisterClientReloadListenersEvent` and casts to a fully qualified `ResourceManagerReloadListener`.

Nothing here misbehaves. The problem is readability in exactly the parts that change when the pack format changes. Anyone adding a field to `roteiros.json` has to read past package paths to see what the parsing loop does. The inconsistency is also misleading: the two annotations look like they might refer to different `Mod` types when they refer to the same one.

My approach is to import each type once and use its simple name. For Gson that means `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser`. For java.io and java.nio it means `IOException`, `InputStreamReader`, `Reader` and `StandardCharsets`. From java.util I need `Optional` and `java.util.regex.Pattern`. On the Minecraft side I need `ResourceLocation`, `Resource`, `ResourceManager` and `ResourceManagerReloadListener`. From Forge I need `RegisterClientReloadListenersEvent`, and from GeckoLib `AnimationProcessor`, so that the nested `AnimationProcessor.QueuedAnimation` reads the same way `AnimationController.State.STOPPED` already does a few lines further on. I place each import in the group the file already uses: the com.google lines fall between com.dragonminez and com.mojang, and the java.io and java.nio lines go ahead of java.util. The net.minecraft.resources and net.minecraft.server lines slot between the client classes and `net.minecraft.util.Mth`, the Forge client event goes after `net.minecraftforge.api.distmarker.Dist`, and `AnimationProcessor` follows `AnimationController`.

I also considered a smaller step: importing only Gson and leaving the rest qualified, since the JSON loop is the densest part. That would leave `abrir` and `Recarga` as they are, and those are the lines where qualification hurts most. A half-converted file is arguably worse than a consistent one. Another option is wildcard imports for the Gson and java.io groups. Every existing import in the file is a single-type import, though, so I stay with that style.

I have to check for name clashes before using a short name. Within the changed regions there is no other `Resource`, `Reader`, `Pattern` or `Optional`, and no local variable is named like any of the new types. The catch parameter `e` in `garantirCatalogo` and the reader named `ex` shadow nothing. `Mod` already resolves to `net.minecraftforge.fml.common.Mod`, so `Mod.EventBusSubscriber.Bus.MOD` is the same constant as before.

The cast in `Recarga` must stay. `registerReloadListener` expects the general reload listener interface, and the lambda only becomes a listener through the cast to `ResourceManagerReloadListener`. So the cast keeps its meaning and simply loses its package prefix.

Everything a caller can observe stays the same. `recarregar`, `definir`, `limpar`, `instrucao`, `pose`, `motor`, `avisar` and `falhou` keep their signatures, and all but `recarregar` are what the boss scene code, the cinematic animation controller, the network handler, the drawing and texture code and the job test call. `Roteiro` keeps the same components of the same types. Only the spelling of the `Pattern` type changes, so `r.clipe.matcher(nome)` behaves identically. Inside the package-private record nothing is renamed.

For a concrete input, take a pack whose `roteiros.json` holds one script with clip pattern `tf\..*` and a single key `[1.5, "dor"]`, and no `canal` field. Today `abrir` resolves `fromNamespaceAndPath("dragonminez", "rostos/roteiros.json")` and wraps the stream in a UTF-8 reader. The loop then builds `Chave(1.5, RostoCatalogo.indice("dor"), 1f)` because the key has only two elements, and registers a `Roteiro` on `canal("cena")`, which is channel 4. After the change the same resource location is built and the same reader is opened. The loop walks the same `getAsJsonArray("roteiros")` and `getAsJsonArray("chaves")` calls and produces the identical `Chave` and `Roteiro`. The only difference is that the declarations read `JsonObject o` and `JsonArray k`.

The failure path is a pack with no `rostos/roteiros.json`. Today `rm.m_213713_` returns an empty optional, `abrir` returns `null`, and the early `return` leaves `ROTEIROS` cleared and empty. The same holds afterwards, since the `r.isEmpty() ? null : ...` expression keeps its shape. Malformed JSON is still caught by the `catch (Exception e)` and reported through `avisar("roteiros: " + e)` with the same text. The explanatory comments about try-with-resources skipping a null reader and about partial parses leaving earlier scripts in place remain accurate, so they stay word for word.

In `clipeAtual` the controller loop keeps the same condition: the queued animation is non-null and the controller state is not `STOPPED`. It also keeps the same early return on the first scripted name. Only the declaration of `q` collapses onto one line.

There is no new behaviour to test. What a check should confirm is that the class compiles with the added imports and that the existing job test, which reads `RostoCliente.motor` for the local player, still passes. A resource reload should still reach `recarregar` through `Recarga`. In practice that means a reload with a `roteiros.json` present registers the same number of scripts as before, and a reload with the file missing leaves the script list empty without a warning.

@@ -10,21 +10,36 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 import com.dragonminez.common.stats.character.Status;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +49,7 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationProcessor;
 
 /**
  * Client-side face state for entities. Per-entity state is created lazily on query and dropped by
@@ -359,7 +375,7 @@
     /**
      * The pattern must match the whole clip name.
      */
-    record Roteiro(java.util.regex.Pattern clipe, int canal, Chave[] chaves) {
+    record Roteiro(Pattern clipe, int canal, Chave[] chaves) {
     }
 
     private static final List<Roteiro> ROTEIROS = new
@@ -423,8 +439,7 @@
             // order.
             if (mgr == null) return null;
             for (AnimationController<GeoAnimatable> c : mgr.getAnimationControllers().values()) {
-                software.bernie.geckolib.core.animation.AnimationProcessor.QueuedAnimation q =
-                        c.getCurrentAnimation();
+                AnimationProcessor.QueuedAnimation q = c.getCurrentAnimation();
                 if (q != null && c.getAnimationState() != AnimationController.State.STOPPED) {
                     String n = q.animation().name();
                     if (temRoteiro(n)) return n;
@@ -446,10 +461,10 @@
     static synchronized void garantirCatalogo() {
         if (catalogo) return;
         catalogo = true;
-        net.minecraft.server.packs.resources.ResourceManager rm = Minecraft.m_91087_().m_91098_();
+        ResourceManager rm = Minecraft.m_91087_().m_91098_();
         // abrir returns null for a missing file, and try-with-resources skips closing null.
-        try (java.io.Reader ex = abrir(rm, "rostos/expressoes.json");
-             java.io.Reader bo = abrir(rm, "rostos/bocas.json")) {
+        try (Reader ex = abrir(rm, "rostos/expressoes.json");
+             Reader bo = abrir(rm, "rostos/bocas.json")) {
             RostoCatalogo.carregar(ex, bo);
         } catch (Exception e) {
             avisar("catálogo: " + e);
@@ -457,15 +472,15 @@
         // Cleared so a reload does not duplicate scripts. If parsing fails partway, the scripts
         // added before the failure remain.
         ROTEIROS.clear();
-        try (java.io.Reader ro = abrir(rm, "rostos/roteiros.json")) {
+        try (Reader ro = abrir(rm, "rostos/roteiros.json")) {
             if (ro == null) return;
-            com.google.gson.JsonObject raiz = com.google.gson.JsonParser.parseReader(ro).getAsJsonObject();
-            for (com.google.gson.JsonElement el : raiz.getAsJsonArray("roteiros")) {
-                com.google.gson.JsonObject o = el.getAsJsonObject();
-                com.google.gson.JsonArray ks = o.getAsJsonArray("chaves");
+            JsonObject raiz = JsonParser.parseReader(ro).getAsJsonObject();
+            for (JsonElement el : raiz.getAsJsonArray("roteiros")) {
+                JsonObject o = el.getAsJsonObject();
+                JsonArray ks = o.getAsJsonArray("chaves");
                 Chave[] cs = new Chave[ks.size()];
                 for (int i = 0; i < cs.length; i++) {
-                    com.google.gson.JsonArray k = ks.get(i).getAsJsonArray();
+                    JsonArray k = ks.get(i).getAsJsonArray();
                     // Each key is [seconds, expression, optional intensity defaulting to 1]. Names
                     // are resolved to indices here, so they depend on the catalogue loaded just
                     // above.
@@ -473,7 +488,7 @@
                             RostoCatalogo.indice(k.get(1).getAsString()),
                             k.size() > 2 ? k.get(2).getAsFloat() : 1f);
                 }
-                ROTEIROS.add(new Roteiro(java.util.regex.Pattern.compile(o.get("clipe").getAsString()),
+                ROTEIROS.add(new Roteiro(Pattern.compile(o.get("clipe").getAsString()),
                         canal(o.has("canal") ? o.get("canal").getAsString() : "cena"), cs));
             }
         } catch (Exception e) {
@@ -481,12 +496,10 @@
         }
     }
 
-    private static java.io.Reader abrir(net.minecraft.server.packs.resources.ResourceManager rm, String caminho)
-            throws java.io.IOException {
-        java.util.Optional<net.minecraft.server.packs.resources.Resource> r =
-                rm.m_213713_(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dragonminez", caminho));
+    private static Reader abrir(ResourceManager rm, String caminho) throws IOException {
+        Optional<Resource> r = rm.m_213713_(ResourceLocation.fromNamespaceAndPath("dragonminez", caminho));
         return r.isEmpty() ? null
-                : new java.io.InputStreamReader(r.get().m_215507_(), java.nio.charset.StandardCharsets.UTF_8);
+                : new InputStreamReader(r.get().m_215507_(), StandardCharsets.UTF_8);
     }
 
     /** Faz catálogo, texturas e config serem relidos na próxima consulta. */
@@ -499,13 +512,11 @@
     }
 
     /** Registra {@link #recarregar()} no recarregamento de recursos do cliente. */
-    @net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = "dragonminez",
-            value = Dist.CLIENT, bus = net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Recarga {
         @SubscribeEvent
-        public static void registrarRostoCliente(net.minecraftforge.client.event.RegisterClientReloadListenersEvent ev) {
-            ev.registerReloadListener((net.minecraft.server.packs.resources.ResourceManagerReloadListener)
-                    rm -> RostoCliente.recarregar());
+        public static void registrarRostoCliente(RegisterClientReloadListenersEvent ev) {
+            ev.registerReloadListener((ResourceManagerReloadListener) rm -> RostoCliente.recarregar());
         }
     }
 
